Editing a baby record can only send one key-value pair per request, so changing several fields at once takes several separate editBaby calls. Callers should be able to submit several fields together in a single JSON object, in one request.

The key/value constructor wraps exactly one pair in a fresh JSONObject and stores its text in jsonParams. A screen that edits a name and a gender together has to start two tasks. That means two round trips, and the record can end up half updated if the second call fails. The type and flag constructors don't help here, because they fill other parts of the editBaby request.

The obvious route is a fourth constructor taking a Map<String, String>. It would break callers, though. A call like new GetAssignmentTask(account, id, null) compiles today against the String type constructor, and with a Map overload beside it that call becomes ambiguous. Instead I add a static factory. It builds the task through the existing type constructor with an explicit (String) null, so type, notifyFlag and shareFlag stay null exactly as in the single-pair case. It then fills jsonParams from the map. The existing constructors and the caller that passes the current account and babyId keep working unchanged.

Each entry is put inside its own try, the same way the single-pair constructor handles JSONException. With Android's org.json, a null key throws, so only that entry is skipped and the rest are still sent. A null value removes the key, so that field is not sent at all. A null or empty map gives the text "{}", the same result the single-pair path gives for a rejected key. I need to import java.util.Map. A test should pin down three things: two entries end up in one JSON object, a null-key entry is dropped without losing the others, and an empty map sends "{}".

For example, with a map of "name" to "Tom" and "gender" to "M", callers today need two tasks, sending {"name":"Tom"} and then {"gender":"M"}. With the factory, one task sends a single object holding both fields. The field order probably follows the map's iteration order, which doesn't matter to the server. With a map of "name" to "Tom" and null to "x", only {"name":"Tom"} is sent.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class GetAssignmentTask extends ApiTask {
 
@@ -64,6 +66,25 @@
 		jsonParams = request.toString();
 	}
 
+	/**
+	 * 将多个键值对合并为同一个 JSON 对象提交；键为 null 的项被跳过，值为 null 的项不发送
+	 */
+	public static GetAssignmentTask forValues(Account account, int pregnanceId, Map<String, String> values) {
+		GetAssignmentTask task = new GetAssignmentTask(account, pregnanceId, (String) null);
+		JSONObject request = new JSONObject();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				try {
+					request.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		task.jsonParams = request.toString();
+		return task;
+	}
+
 	@Override
 	protected StatusInfo doRequest(Void... params) {
 		return RequestFactory.create(PregnancyService.class).editBaby(resolveAccessToken(),
